The staff preferences keep the "show full name on every system or only on the first" choice for staff names and for group names as raw shorts. Their meaning lives only in comments: 1 or less means every system, anything above 1 means the first system only. Each caller has to re-implement that threshold to find out what the flag means, and has to pick a number to write when changing it. I want a way to read and set these two choices by their meaning, for both the full staff name and the full group name. Any stored value that already means the wanted choice should be left as it is, so records are not changed without need. The raw flag accessors must keep working exactly as today.

Today the class is a plain bag of fields with getters and setters. Two of those fields, namePosFlag and groupNameFullPosFlag, carry a display rule that is written down only in their Javadoc: a value of 1 or less shows the full name on every system, and a value above 1 shows it only on the first system. The setter comments repeat the point, saying that any value above 1 means the same as any other and that the group flag uses the same threshold as the staff name flag. None of this is in code. getNamePosFlag returns the short, and setNamePosFlag stores whatever short it is handed.

That puts the interpretation on every caller. Code that wants to know whether staff names repeat has to write its own comparison against 1, and it is easy to write "== 1" or "> 0" instead of "<= 1". The default of 0 and any negative value would then be misread. Code that wants to turn repetition off has to invent a number above 1. The only callers I know of so far use the group name offsets and setStaffSepar, and none of them touches these flags yet. Now is a good time to give the rule a single home, before callers start writing their own versions of it.

My plan is a small nested enum, NameDisplay, with two constants: EVERY_SYSTEM and FIRST_SYSTEM_ONLY. Each constant has a canonical flag, 1 and 2, exposed through toFlag. A static fromFlag applies the documented threshold, with flag <= 1 giving EVERY_SYSTEM and everything else giving FIRST_SYSTEM_ONLY. The value 1 sits in one private static constant inside the enum, so the threshold is written exactly once. I put the constant in the enum and not in StaffPrefs itself. The constructor comment says the base class reads and writes this record, so the base class probably maps the class's own fields onto the stored data. Adding fields to StaffPrefs could then disturb that mapping. Keeping every new piece of state inside the nested enum leaves the field set of StaffPrefs exactly as it is.

On the class itself I add four accessors. getNameDisplay and setNameDisplay cover the full staff name flag. getGroupNameFullDisplay and setGroupNameFullDisplay cover the full group name flag. The getters are just fromFlag applied to the field. The setters go through one private static helper, withDisplay. It takes the current flag and the wanted display. If the current flag already means that display, it returns the flag untouched. Otherwise it returns the canonical flag of the display.

That preserving behaviour is the main design decision. The simpler option is to always write toFlag(), but then a record holding 5 would be rewritten to 2 when someone "sets" first-system-only on it. Likewise a record holding the default 0 would be rewritten to 1 when someone sets every-system. The meaning would not change, but the stored record would, for no reason. Since the comments say any value above 1 means the same as any other, the stored value is not wrong, and a setter that means "make it show like this" should leave a correct value alone.

I considered boolean methods such as "is shown on every system" with a boolean setter. I rejected them because a boolean setter hides which value gets written, and the name reads badly for the false case. An enum says both outcomes by name, and it leaves room to document each one where it is declared.

I also considered putting the rule into setNamePosFlag itself, for example clamping values above 1 down to 2. That would change what the existing raw setter stores, and callers today rightly expect it to store exactly what they pass. The raw getters and setters therefore stay untouched in behaviour. Only their Javadoc gains a pointer to the new accessors, and the field comments on the two flags say the same.

The abbreviated flags are deliberately left out. The setter comment for namePosAbbrvFlag says this class gives the value no meaning of its own and checks no range, and no threshold is documented for it. Inventing one would be guessing. groupNameAbbrvPosFlag is described as always 1, yet its setter accepts any short. Reading it through NameDisplay would suggest a choice that the record apparently does not offer. I extend both setter comments to say plainly that the NameDisplay rule is not applied to them, so nobody assumes otherwise. Those comments stay true: the abbreviated flags are still stored as given with no range check.

Null handling falls out of the helper without an explicit guard. fromFlag never returns null, so comparing it to a null display is false, and the helper then calls display.toFlag(), which throws a NullPointerException. That happens before the assignment in the setter, so the field keeps its old value. I document this in the setter Javadoc instead of adding a separate check, in keeping with a file that validates nothing else.

Some worked values. With a fresh object, namePosFlag is 0. Today a caller gets 0 back and must know what that means. With the new getter it gets EVERY_SYSTEM, because 0 <= 1. Calling setNameDisplay(EVERY_SYSTEM) then leaves the field at 0, while setNameDisplay(FIRST_SYSTEM_ONLY) stores 2. If the group flag holds 5, getGroupNameFullDisplay returns FIRST_SYSTEM_ONLY. Setting FIRST_SYSTEM_ONLY keeps 5, and setting EVERY_SYSTEM stores 1. A flag of -3 reads as EVERY_SYSTEM, matching the "<= 1" wording. A flag of exactly 2 reads as FIRST_SYSTEM_ONLY, which is the boundary just above the threshold.

The short range needs no special care. Both canonical flags are small constants cast to short in the enum constructors, and the preserving path only ever returns the short it was given, so nothing narrows or wraps.

Ordering matters slightly inside the enum. Its static constant is declared after the enum constants, which Java requires, and it is read only from fromFlag and never from the constructor, so it is initialised before any use. The enum is package-private like the class and its members, so code in the package can name NameDisplay.EVERY_SYSTEM directly.

The class Javadoc currently says only "Staff Prefs (26,2)". I expand it with a sentence saying that the two full-name display flags can be read by meaning, so the feature can be found from the top of the class. The sentence also says the abbreviated flags and the separation values remain raw. The constructor and its comment are untouched, and the tag binding is unchanged.

A test should pin down the threshold edges: fromFlag of Short.MIN_VALUE, -1, 0 and 1 gives EVERY_SYSTEM, and 2 and Short.MAX_VALUE give FIRST_SYSTEM_ONLY. It should check that toFlag of each constant maps back to the same constant. It should check the preserving setter with flags of 0 and 5 for each display, for both the staff and group fields. It should check that a null display throws a NullPointerException and leaves the stored flag unchanged. Finally, setNamePosFlag and setGroupNameFullPosFlag should still store arbitrary values such as 7 or -4 exactly.

@@ -2,11 +2,67 @@
 
 /**
  * Staff Prefs (26,2)
+ * <p>
+ * The two full-name display flags (staff name and group name) can be read and written by meaning
+ * through {@link NameDisplay}; the abbreviated-name flags and the separation values stay raw.
  */
 
 final class StaffPrefs extends Prefs
 {
     /**
+     * How often a full name is shown, as encoded by the threshold rule of the full-name position
+     * flags: a flag of 1 or less shows the name on every system, a flag above 1 shows it only on the
+     * first system.
+     */
+    enum NameDisplay
+    {
+        /**
+         * The full name is shown on every system (flag of 1 or less).
+         */
+        EVERY_SYSTEM((short) 1),
+
+        /**
+         * The full name is shown only on the first system (flag above 1).
+         */
+        FIRST_SYSTEM_ONLY((short) 2);
+
+        /**
+         * The largest flag value that still means {@link #EVERY_SYSTEM}.
+         */
+        private static final short EVERY_SYSTEM_MAX_FLAG = 1;
+
+        /**
+         * The flag written when this display has to be stored.
+         */
+        private final short flag;
+
+        NameDisplay(final short flag)
+        {
+            this.flag = flag;
+        }
+
+        /**
+         * @return The canonical flag for this display: 1 for {@link #EVERY_SYSTEM}, 2 for
+         *         {@link #FIRST_SYSTEM_ONLY}.
+         */
+        short toFlag()
+        {
+            return flag;
+        }
+
+        /**
+         * Reads a full-name position flag by its threshold rule.
+         *
+         * @param flag The stored flag; any short is accepted.
+         * @return {@link #EVERY_SYSTEM} for a flag of 1 or less, otherwise {@link #FIRST_SYSTEM_ONLY}.
+         */
+        static NameDisplay fromFlag(final short flag)
+        {
+            return flag <= EVERY_SYSTEM_MAX_FLAG ? EVERY_SYSTEM : FIRST_SYSTEM_ONLY;
+        }
+    }
+
+    /**
      * Space between full frame drawing bands (in staff spaces).
      */
     private int staffSepar = 0;
@@ -35,6 +91,8 @@
     /**
      * Flag that indicates whether or not to show the full staff names on every system ( <= 1 ) or
      * only on the first system ( > 1 ).
+     * Read and written by meaning through {@link #getNameDisplay()} and
+     * {@link #setNameDisplay(NameDisplay)}.
      */
     private short namePosFlag = 0;
 
@@ -66,6 +124,8 @@
     /**
      * Flag that indicates whether or not to show the full group name on every system ( <= 1 ) or
      * only on the first system ( > 1 ).
+     * Read and written by meaning through {@link #getGroupNameFullDisplay()} and
+     * {@link #setGroupNameFullDisplay(NameDisplay)}.
      */
     private short groupNameFullPosFlag = 0;
 
@@ -170,13 +230,38 @@
 
     /**
      * Values of 1 or less and values above 1 select different behaviours, so any value above 1
-     * means the same thing as any other.
+     * means the same thing as any other. The value is stored exactly as given; use
+     * {@link #setNameDisplay(NameDisplay)} to set it by meaning.
      */
     void setNamePosFlag(final short namePosFlag)
     {
         this.namePosFlag = namePosFlag;
     }
 
+    /**
+     * Returns how often the full staff names are shown, read from the name position flag by its
+     * threshold rule.
+     *
+     * @return {@link NameDisplay#EVERY_SYSTEM} for a flag of 1 or less, otherwise
+     *         {@link NameDisplay#FIRST_SYSTEM_ONLY}.
+     */
+    NameDisplay getNameDisplay()
+    {
+        return NameDisplay.fromFlag(namePosFlag);
+    }
+
+    /**
+     * Sets how often the full staff names are shown. A stored flag that already has the requested
+     * meaning is kept as it is; otherwise the canonical flag of the display is written.
+     *
+     * @param display The wanted display; null throws a NullPointerException and leaves the flag
+     *                unchanged.
+     */
+    void setNameDisplay(final NameDisplay display)
+    {
+        this.namePosFlag = withDisplay(namePosFlag, display);
+    }
+
     short getNamePosAbbrvHorzOff()
     {
         return namePosAbbrvHorzOff;
@@ -204,6 +289,7 @@
 
     /**
      * Stored as given; this class gives the value no meaning of its own and checks no range.
+     * The {@link NameDisplay} threshold rule is not applied to this flag.
      */
     void setNamePosAbbrvFlag(final short namePosAbbrvFlag)
     {
@@ -237,12 +323,38 @@
 
     /**
      * Uses the same threshold rule as the staff name flag: 1 or less versus greater than 1.
+     * The value is stored exactly as given; use {@link #setGroupNameFullDisplay(NameDisplay)} to
+     * set it by meaning.
      */
     void setGroupNameFullPosFlag(final short groupNameFullPosFlag)
     {
         this.groupNameFullPosFlag = groupNameFullPosFlag;
     }
 
+    /**
+     * Returns how often the full group name is shown, read from the full group name position flag
+     * by its threshold rule.
+     *
+     * @return {@link NameDisplay#EVERY_SYSTEM} for a flag of 1 or less, otherwise
+     *         {@link NameDisplay#FIRST_SYSTEM_ONLY}.
+     */
+    NameDisplay getGroupNameFullDisplay()
+    {
+        return NameDisplay.fromFlag(groupNameFullPosFlag);
+    }
+
+    /**
+     * Sets how often the full group name is shown. A stored flag that already has the requested
+     * meaning is kept as it is; otherwise the canonical flag of the display is written.
+     *
+     * @param display The wanted display; null throws a NullPointerException and leaves the flag
+     *                unchanged.
+     */
+    void setGroupNameFullDisplay(final NameDisplay display)
+    {
+        this.groupNameFullPosFlag = withDisplay(groupNameFullPosFlag, display);
+    }
+
     short getGroupNameAbbrvPosHorzOff()
     {
         return groupNameAbbrvPosHorzOff;
@@ -270,10 +382,28 @@
 
     /**
      * The field comment describes this value as always 1, yet the setter accepts any short without
-     * a check.
+     * a check. No {@link NameDisplay} reading is offered for this flag.
      */
     void setGroupNameAbbrvPosFlag(final short groupNameAbbrvPosFlag)
     {
         this.groupNameAbbrvPosFlag = groupNameAbbrvPosFlag;
     }
+
+    /**
+     * Returns the flag to store for the wanted display: the current flag when it already has that
+     * meaning, so equivalent stored values are not rewritten, otherwise the canonical flag of the
+     * display.
+     *
+     * @param flag    The currently stored flag.
+     * @param display The wanted display; null causes a NullPointerException.
+     * @return The flag to store.
+     */
+    private static short withDisplay(final short flag, final NameDisplay display)
+    {
+        if (NameDisplay.fromFlag(flag) == display)
+        {
+            return flag;
+        }
+        return display.toFlag();
+    }
 }
